The rotating shield's damage state does not match what it shows. When it is set up it plays its "on" animation, but it stays harmless for the whole first cycle and only starts dealing damage after its first off phase. Also, while `GameplayView.isLoaded` is set it does not stay off. Every off phase ends by briefly switching the shield on, and it is knocked off again in the same frame, so the on and off animations replay each cycle. The shield should be harmful exactly when it looks on, and should stay quietly off while forced inactive.

Today `setup` restarts `onTimer` and plays `ON_ANIM`, but it never touches `active`, which starts false. The doc comment on the field admits this: no damage is dealt until `offTimer` first fires `activate`. That cannot happen until `onTimer` has run out, `deactivate` has played `OFF_ANIM`, and the completion of that animation has restarted `offTimer`, which then has to run out in turn. For that first stretch the shield plays its on transition and loops `ON_IDLE_ANIM`, yet `onCollision` finds `active` false and an entity with ID 610 walks through untouched. The shield's visual state and its damage state are one phase out of step from the start.

There is a second, smaller oddity in the same start-up path. `setup` restarts `onTimer` before `ON_ANIM` plays, and `animationStateComplete` restarts `onTimer` again when `ON_ANIM` finishes. The first on phase therefore has its timer started twice, once more than every later one. Later ones start their timer only after the transition ends. The cleanest fix is to let `setup` go through `activate` like any other transition. Then `active` is true immediately and the on animation plays. The on-phase timer starts when that animation completes, exactly as it does on every later cycle.

The forced-off path has its own problem. The final check in `update` calls `deactivate` when `GameplayView.isLoaded` is set and the shield is active. Nothing stops the cycle from trying to turn the shield back on, though. `deactivate` plays `OFF_ANIM`. Its completion restarts `offTimer`. When that fires, `activate` sets `active` true and starts `ON_ANIM`, and a few lines later in the same `update` the forced check calls `deactivate` again. So with the default 5.0 duration, every five seconds of forced-off time ends with the shield flipping on and off in one frame and replaying `OFF_ANIM`. Damage is probably never dealt in that frame, since the flag is reset before `update` returns, but the animation churns. That contradicts "forces it inactive".

For that case I want the off phase simply to start over when `offTimer` fires while `GameplayView.isLoaded` is set, instead of calling `activate`. The shield stays in `OFF_IDLE_ANIM`, no transition plays, and once the flag clears, the next expiry activates it normally. I prefer restarting the timer to just skipping `activate`. I don't know whether a `FrameTimer` keeps firing after `tick` returns true, and if it only fires once, skipping would leave the shield off for good. `restart` is already used in this class, so relying on it is safe. I keep the forced `deactivate` check at the end of `update`. It still covers a shield that is already on when the flag becomes set. `setup` should honour the flag too: if it is set at setup time, the shield starts with `deactivate` instead of `activate`, rather than switching on and off in its first frame.

The two timers are static and shared, and only `activate` and `deactivate` stop them, each stopping only one. Nothing in `setup` stops a leftover `offTimer` from an earlier instance. Because `ResourceReleaser` clears the instance without resetting the timers, that is a real possibility. A leftover timer would fire `activate` in the middle of an on phase and restart `ON_ANIM`. So I make `activate` and `deactivate` stop both timers. After any transition no phase timer runs until the transition's completion starts the right one, and at most one timer is running at any time. Since `setup` now goes through one of them, a new instance also starts clean.

With both timers stopped on each transition, the two ticks in `update` can no longer both fire in a meaningful way. To be explicit, I make the `offTimer` branch an `else` of the `onTimer` branch. Otherwise a frame where `onTimer` fires would call `deactivate` and then, if `offTimer` somehow also reported a tick, immediately `activate`. That should not happen once both are stopped, but the `else` keeps the frame's behaviour to a single transition without relying on what `tick` returns for a stopped timer.

`animationStateComplete` restarts a phase timer whenever the matching animation completes, whatever the current state. If a transition is cut short by the opposite one and the engine still reports the old animation as complete, the wrong timer starts and the wrong idle loop plays over the real state. That can happen when the forced `deactivate` replaces an `ON_ANIM` that has just begun. I guard each branch on `active`. `ON_ANIM` completion restarts `onTimer` and loops `ON_IDLE_ANIM` only while active, and `OFF_ANIM` completion does the same for `offTimer` and `OFF_IDLE_ANIM` only while inactive. In normal cycling the guards are always satisfied, so nothing changes there.

I leave `setOnTime` and `setOffTime` alone. Their doc comments already say which timer each one sets, and changing which duration they control would silently alter the timing of every existing caller. `isActive`, `getInstance` and `clearInstance` also stay as they are, since `CollisionWorld` and `ResourceReleaser` depend on them. `onCollision` is unchanged: it still deals 999 only while `active` is true. What changes is when that is true.

Take an example. A shield is set up with the default 5.0 durations and `GameplayView.isLoaded` false, and an entity with ID 610 collides with it during the first on transition. Today `active` is false, so the collision does nothing, and the same holds through the following on-idle stretch until the first off phase has finished. After the fix `setup` calls `activate`, `active` is true, and that same collision deals 999 damage. The on phase then lasts one `onTimer` period counted from the end of `ON_ANIM`, like every later phase.

A second example: the shield is in its off idle loop and `GameplayView.isLoaded` is set when `offTimer` expires. Today `activate` runs, `ON_ANIM` starts, the forced check calls `deactivate`, and `OFF_ANIM` plays. Its completion restarts `offTimer`, and the sequence repeats every period. After the fix the expiry only restarts `offTimer`. `active` stays false and the off idle loop keeps playing. Once the flag is cleared, the next expiry calls `activate` and cycling resumes.

The file's header comment and the field's doc comment both describe the old start-up and forced-off behaviour, so I rewrite them. They should say that the shield starts active, that only one timer runs at a time, and that forced-off keeps it off instead of repeatedly toggling it.

A test should pin down a few things. `active` is true right after `setup` when the flag is clear, and false when it is set. Neither timer is running straight after `activate` or `deactivate`. With the flag set, an `offTimer` expiry leaves `active` false and plays no `ON_ANIM`. A completion of `ON_ANIM` while inactive starts neither timer. A plain on, off, on cycle should still alternate with the same animations as before.

@@ -1,8 +1,10 @@
 /*
  * Shield that, while active, deals 999 damage to any colliding entity with ID 610. Two static
- * timers cycle it between active and inactive. Each tick flips the state and plays a transition
- * animation; when that animation completes, the opposite timer restarts and its idle animation
- * loops. A frame with GameplayView.isLoaded set forces it inactive.
+ * timers cycle it between active and inactive, and at most one of them runs at a time. Each
+ * tick flips the state and plays a transition animation; when that animation completes, the
+ * timer for the current state restarts and its idle animation loops. The shield starts active,
+ * in step with the on animation it first plays. While GameplayView.isLoaded is set it is forced
+ * inactive and stays inactive: the off phase restarts instead of reactivating it.
  */
 package helpers;
 
@@ -26,8 +28,9 @@
     public static final int OFF_IDLE_ANIM = GameUtils.stringToId("rotatingShield_offIdle");
 
     /**
-     * Starts false, and setup does not call activate, so no damage is dealt until offTimer first
-     * fires activate.
+     * Starts false until setup calls activate, so the shield deals damage from its first on
+     * phase, in step with the on animation it plays. Setup calls deactivate instead while
+     * GameplayView.isLoaded is set.
      */
     public boolean active;
 
@@ -38,6 +41,7 @@
 
     private void activate() {
         this.active = true;
+        onTimer.stop();
         offTimer.stop();
         animation.onStateChanged(RotatingShield.ON_ANIM, false, 1);
     }
@@ -45,6 +49,7 @@
     private void deactivate() {
         this.active = false;
         onTimer.stop();
+        offTimer.stop();
         animation.onStateChanged(RotatingShield.OFF_ANIM, false, 1);
     }
 
@@ -67,8 +72,11 @@
 
     @Override
     public void setup() {
-        onTimer.restart();
-        animation.onStateChanged(RotatingShield.ON_ANIM, false, 1);
+        if (GameplayView.isLoaded) {
+            deactivate();
+        } else {
+            activate();
+        }
         collision.setLayer("playerLayer");
         setScale(2.0f);
 
@@ -93,11 +101,15 @@
     @Override
     public void animationStateComplete(int animState) {
         if (animState == RotatingShield.ON_ANIM) {
-            onTimer.restart();
-            animation.onStateChanged(ON_IDLE_ANIM, false, -1);
+            if (this.active) {
+                onTimer.restart();
+                animation.onStateChanged(ON_IDLE_ANIM, false, -1);
+            }
         } else if (animState == RotatingShield.OFF_ANIM) {
-            offTimer.restart();
-            animation.onStateChanged(OFF_IDLE_ANIM, false, -1);
+            if (!this.active) {
+                offTimer.restart();
+                animation.onStateChanged(OFF_IDLE_ANIM, false, -1);
+            }
         }
     }
 
@@ -118,9 +130,12 @@
         super.update();
         if (onTimer.tick()) {
             deactivate();
-        }
-        if (offTimer.tick()) {
-            activate();
+        } else if (offTimer.tick()) {
+            if (GameplayView.isLoaded) {
+                offTimer.restart();
+            } else {
+                activate();
+            }
         }
 
         if(GameplayView.isLoaded && this.active){
